The factory's create method spells out fourteen numbered cases that all do the same thing: pass the stored id on to a new SwitchMembersInjector8. The one real rule, that any id outside 0 to 13 becomes 14, is buried at the bottom, and a single mistyped number would quietly give a fragment the wrong injector. Please make that rule the visible content of the method, stated once, and keep the record of which fragment each id stands for. Every id must still yield the same injector as today, a new one on each call.

The body of create is a switch on id with fourteen numbered cases and a default. Each numbered case builds a SwitchMembersInjector8 from the same appComponent and activityComponentImpl4, and the third argument is always the number on the case label. Only the default does something different: it passes 14 whatever the id was. So the whole method amounts to one small function from int to int followed by one constructor call, and the fifteen return statements hide that.

The length is not the main trouble. Each number is written in a comment, in a label and in an argument, and nothing ties the three together. If the argument in the case for 9 said 8, the code would compile, and the factory for SearchFragment would hand out the injector numbered for ProfileSwitchFragment. A reader has to compare every label with its argument to be sure the method is the pass-through that its own comment claims. I want that property to hold by construction, not by inspection.

The new body computes the injector id once. If id is below 0 or above LAST_FRAGMENT_ID, which is 13, it takes FALLBACK_ID, which is 14; otherwise it takes id itself. A single return then builds the injector from the two components and that number. Both bounds are needed, because the default catches negative values as well as large ones. Checking only the upper end would let -1 through unchanged, and that would be a change in behaviour.

A lighter choice would be to stack the case labels and let them fall through to one return that forwards id. That removes the duplicated arguments but keeps fourteen labels whose only purpose is to describe a contiguous range. A range comparison says the same thing directly, so I prefer it. I also considered mapping the id in the constructor, which would leave create with nothing to decide. However, id is a public field, and it holds the raw constructor argument today. Anything that reads it would then see 14 where it now sees, say, 15, so the mapping stays in create.

Two values show that nothing moves. With an id of 9, the present switch enters the case for 9 and passes 9. Under the new lines, 9 is neither below 0 nor above 13, so 9 is passed again. With an id of -1, no numbered case matches and the default passes 14; in the new code the first comparison is true and FALLBACK_ID gives 14. An id of 14 is worth a thought too: it has no case of its own and reaches 14 through the default, and in the new form it exceeds 13 and reaches 14 the same way.

The comments between the cases carry information that the numbers do not: they are the key from id to fragment, from LoginTvFragment at 0 to FiltersFragment at 13. Losing them would make the bare literals at the construction sites much harder to read. ComponentProvider, for instance, constructs this factory with plain numbers such as 0, 1 and 9 to 13. I therefore move the key into the class Javadoc, in id order, where someone choosing an id will see it without opening the method.

Two other pieces of text have to follow. The constructor's Javadoc says that create's default branch absorbs values outside 0 to 13, and there will be no default branch, so it should describe the fallback instead. The limits themselves become private constants next to the existing fields, which is where this class already keeps its state. They stay private because callers have no need of them, and the constructor and the three public fields keep their names and types.

There is one limit I leave alone. The fallback number sits directly after the last fragment id, so a fifteenth fragment cannot simply be given 14 without taking over the number that every unknown id receives. That is equally true of the switch, and solving it probably means touching SwitchMembersInjector8 as well, so it does not belong here. I note the adjacency beside the constants, so that whoever raises the upper bound sees both values together and thinks about the second one.

A test should pin the mapping rather than the shape of the code. It would build the factory for each id from 0 to 13 and check that the injector receives that same number, then check -1, 14, 15 and both extremes of int against 14. How the number is read back depends on what SwitchMembersInjector8 exposes, which still has to be checked. Two calls to create on one factory should also return two distinct objects, since the return still constructs a new injector each time and the argument obj still plays no part.

@@ -11,11 +11,16 @@
 /**
  * Maps a fixed id to a members injector. The id is set once in the constructor, so a given
  * instance always yields the same kind of injector.
+ *
+ * <p>Fragments by id: LoginTvFragment 0, TvMenuFragment 1, AvatarFragment 2,
+ * AvatarSelectionFragment 3, EnterPinFragment 4, ProfileEditFragment 5, TvProfileFragment 6,
+ * ProfileNameFragment 7, ProfileSwitchFragment 8, SearchFragment 9, TVVideosContentGridFragment 10,
+ * TVVideosRowsFragment 11, VideosFragment 12, FiltersFragment 13.
  */
 public final class ContentDetailSwitchingFactory implements AndroidInjector.Factory {
 
     /**
-     * The id is not range-checked here, and create's default branch absorbs values outside 0 to
+     * The id is not range-checked here, and create uses the fallback id for values outside 0 to
      * 13.
      */
     public ContentDetailSwitchingFactory(AppComponent appcomponent, ActivityComponentImpl4 activitycomponentimpl4, int i) {
@@ -26,56 +31,9 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
-        // Each case forwards its own number, so the switch only changes values outside 0 to 13.
-        switch (id) {
-        //LoginTvFragment 0
-            case 0:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 0);
-        //TvMenuFragment 1
-            case 1:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 1);
-        //AvatarFragment 2
-            case 2:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 2);
-        //AvatarSelectionFragment 3
-            case 3:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 3);
-        //EnterPinFragment 4
-            case 4:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 4);
-        //ProfileEditFragment 5
-            case 5:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 5);
-        //TvProfileFragment 6
-            case 6:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 6);
-        //ProfileNameFragment 7
-            case 7:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 7);
-        //ProfileSwitchFragment 8
-            case 8:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 8);
-        //SearchFragment 9
-            case 9:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 9);
-        //TVVideosContentGridFragment 10
-            case 10:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 10);
-        //TVVideosRowsFragment 11
-            case 11:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 11);
-        //VideosFragment 12
-            case 12:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 12);
-        //FiltersFragment 13
-            case 13:
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 13);
-        //any other index maps to 14
-            default:
-                // For example, an id of 15 or -1 builds an injector with 14, the same as an id of
-                // 14.
-                return new SwitchMembersInjector8(appComponent, activityComponentImpl4, 14);
-        }
+        // For example, an id of 15 or -1 builds an injector with 14, the same as an id of 14.
+        int injectorId = id < 0 || id > LAST_FRAGMENT_ID ? FALLBACK_ID : id;
+        return new SwitchMembersInjector8(appComponent, activityComponentImpl4, injectorId);
     }
 
     /**
@@ -84,4 +42,8 @@
     public final ActivityComponentImpl4 activityComponentImpl4;
     public final AppComponent appComponent;
     public final int id;
+
+    // The fallback directly follows the last fragment id, so check both when adding a fragment.
+    private static final int LAST_FRAGMENT_ID = 13;
+    private static final int FALLBACK_ID = 14;
 }
